The swipe group manager already consults a set of locked keys whenever a row is registered, but nothing ever fills that set, so a screen cannot stop particular rows from being swiped. Let callers lock and unlock dragging for one or more keys at any time, with rows on screen following at once and other rows when they are next registered. A locked row must not be left open, since the user could no longer drag it shut: locking closes it, and unlocking does not reopen it. Screens that lock nothing must behave as they do now.

The manager is half prepared for locking. The field openKeys is documented as the keys of the layouts whose dragging is locked, and the last statement of register passes openKeys.contains(key) to setLockDrag. The set is private, starts out empty, and nothing in the class adds to it. Every registration therefore passes false, and the locking promised by the comment never takes place. What is missing is a way in for callers, together with a decision about what locking means for a row that happens to be open.

A caller cannot properly work around this from outside. It could call setLockDrag on a view itself, but the next register call for that view sets the flag back to false, because the key is not in the set. In a recycling list that happens every time a row is bound again. The lock belongs to the key and not to the view, and this class is where keys and views meet, so the feature belongs here.

I add two public methods, lockDrag and unlockDrag, each taking any number of keys. Varargs suit a caller that locks one row as well as one that locks several, and calling either with no keys simply does nothing. I prefer two verbs to a single method with a boolean, because the two directions are not mirror images: locking also closes the row, while unlocking only gives the drag back. A flag argument would hide that difference at the call site.

Filling the set alone is not enough. A row already on screen has had its setLockDrag call, so it would stay draggable until something registers it again. Both methods therefore look the key up in layouts and apply the change to the layout found there. If no layout is held under the key, only the set and, when locking, the saved state change, and register picks the lock up later through the contains check it already makes.

The harder question is an open row. If I only lock it, the user sees its revealed actions and has no gesture left to hide them. So lockDrag closes the layout with animation and then locks it. Closing before locking follows the order register uses, where the open or closed state is settled first and setLockDrag comes last. I expect a programmatic close to work on a locked layout as well, but keeping the order means I do not have to depend on it.

The saved state matters as much as the view. A key that has been registered before skips the first branch of register, and the comment there about state 0 counting as closed tells me that the other branch goes by the saved value, so it probably reopens a row saved as open. A row left open and scrolled away would then come back open and locked. For that reason lockDrag writes 0 for each key before it touches the layout, which also keeps the row closed if it is unlocked before it is next bound.

I do not want to rely on that one write alone. Between locking and the next registration a late report, for instance from a gesture still under way, may store an open state again. So register now works out whether the key is locked before it restores anything, and sends a locked key through the same branch as a new one: state 0, then close(false). That is a smaller change than a third branch, and it leaves the path for unlocked keys alone.

Take key "A" with a saved state of 2, which I take to be an open state, and suppose the screen wants it locked. Under the present lines containsKey gives true, the closing branch is skipped, and setLockDrag receives false, so the row stays draggable and there is no call that would change this. Under the new lines, lockDrag("A") stores 0 and closes and locks the layout if one is held. Should 2 creep back in, the next register finds locked true, stores 0 again, calls close(false) and passes true to setLockDrag.

Now take key "B", never locked and never registered. Today containsKey gives false, so register stores 0, calls close(false) and passes false to setLockDrag. With the new lines locked is false, the condition comes down to the old one, and the same three things happen. The regular transfers adapter creates its own manager, turns on group mode and registers each row under its order number. It locks nothing, so locked is always false for its rows and it needs no change.

I also rename openKeys to lockedKeys. While the set was always empty the name was merely odd, but beside methods that write to it the name would suggest that it tracks open rows, which is the opposite of what a locked row may be. The field is private and its only use is in register, so no caller is affected. Its comment now says who fills it, and the comments on the class and on register describe the lock as well.

Both methods do their work while holding the existing lock object, so that the set, the saved state and the layout change together with respect to other code using that lock. Closing a layout probably reports state changes back into this class on the same thread, and a Java monitor can be entered again by its owner, so that should not block. Since the methods touch views, they still have to be called on the main thread, and their comments say so.

Tests should pin down the following. Locking a registered key closes its layout and passes true to setLockDrag, and unlocking passes false without opening it. Locking a key before its first registration takes effect when it is registered. A locked key whose saved state is set to 2 is registered closed, with 0 stored. A layout moved from a locked key to an unlocked one can be dragged again, because register applies the flag for the new key. Finally, registering without any lock should give the same calls as before.

@@ -10,6 +10,9 @@
 
 /**
  * Group manager class, manages the grouped swipe layouts.
+ * <p>
+ * Dragging can be locked by key. The lock belongs to the key and not to the view, so it survives
+ * a layout being registered again under another key.
  */
 public final class SwipeGroupManager {
 
@@ -23,9 +26,10 @@
     Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
 
     /**
-     * Keys of the layouts whose dragging is locked.
-     */
-    private Set<String> openKeys = Collections.synchronizedSet(new HashSet<String>());
+     * Keys of the layouts whose dragging is locked. Filled by {@link #lockDrag(String...)} and
+     * emptied by {@link #unlockDrag(String...)}; a key may be here before it is registered.
+     */
+    private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Whether opening a layout closes the other layouts.
@@ -39,6 +43,9 @@
 
     /**
      * Registers a swipe reveal layout set of behaviors.
+     * <p>
+     * A layout whose key is locked always starts closed, whatever state was saved for the key, and
+     * cannot be dragged until the key is unlocked.
      *
      * @param layout Layout Swipe layout reference.
      * @param key    Key used as an identifier of layout.
@@ -72,11 +79,14 @@
             }
         });
 
+        // The user cannot drag a locked layout shut, so its saved state is never restored.
+        final boolean locked = this.lockedKeys.contains(key);
+
         //Update the status of the layout
-        if (!this.checkedStates.containsKey(key)) {
+        if (locked || !this.checkedStates.containsKey(key)) {
             // State 0 counts as closed in the branch below.
             this.checkedStates.put(key, 0);
-            //This is a new layout, close it
+            //This is a new or a locked layout, close it
             layout.close(false);
 
         } else {
@@ -93,7 +103,7 @@
         }
 
         //Lock the swipe drag of this layout if its key is in the locked set
-        layout.setLockDrag(this.openKeys.contains(key));
+        layout.setLockDrag(locked);
     }
 
     /**
@@ -103,6 +113,54 @@
         // Once set, it stays on for this manager, and every drag state change of any registered
         // layout then calls closeOthers.
         this.groupMode = true;
+    }
+
+    /**
+     * Locks the swipe drag of the layouts with the given keys and closes them.
+     * <p>
+     * A key without a registered layout is remembered, and the lock applies once a layout is
+     * registered under it. Must be called on the main thread.
+     *
+     * @param keys Keys of the layouts to lock.
+     */
+    public final void lockDrag(final String... keys) {
+
+        synchronized (this.lock) {
+            for (String key : keys) {
+                this.lockedKeys.add(key);
+                // Forget a saved open state, so the layout does not come back open after an unlock.
+                this.checkedStates.put(key, 0);
+
+                final SwipeRevealLayout layout = this.layouts.get(key);
+                if (layout != null) {
+                    //Close it first, the user can no longer do it once the drag is locked
+                    layout.close(true);
+                    layout.setLockDrag(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks the swipe drag of the layouts with the given keys.
+     * <p>
+     * The layouts are not reopened, they can only be dragged again. Must be called on the main
+     * thread.
+     *
+     * @param keys Keys of the layouts to unlock.
+     */
+    public final void unlockDrag(final String... keys) {
+
+        synchronized (this.lock) {
+            for (String key : keys) {
+                this.lockedKeys.remove(key);
+
+                final SwipeRevealLayout layout = this.layouts.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(false);
+                }
+            }
+        }
     }
 
     /**
